When a chat list has header rows, some updates reach the RecyclerView at the wrong place. A changed item, with or without a payload, is reported without the header offset, so the wrong row is refreshed and the changed message can stay stale. An insert at the top of the data is reported at the header's position instead of below it. Changes and inserts should be offset the way moves and removals already are, whatever position they start at. DataChangedListener should keep getting plain data positions, and lists without headers should behave as they do now.

ChatAdapterDataObserverProxy receives events in data positions and has to hand them to the wrapped observer in adapter positions, which differ by headerCount. Moves and removals do that addition every time. The two onItemRangeChanged variants never do it, and onItemRangeInserted does it only when positionStart is greater than 0. So a single data position is translated in different ways depending on the kind of event that carries it, and that inconsistency is the whole problem.

The change events are the clearest fault. With headerCount 1, a change at data position 0 is forwarded as 0, which is the header. The header gets rebound for nothing, while the message that changed sits at adapter position 1 and is never invalidated. A range does no better: a change at 2 with itemCount 3 is forwarded as 2 to 4, although those three messages occupy adapter positions 3 to 5. One unchanged row is rebound and the last changed row is missed. The payload variant has the same fault, and there the payload is also delivered to a row it was not meant for.

The insert case is narrower. With headerCount 1, an insert at 3 correctly becomes 4, but an insert at 0 stays 0. That tells RecyclerView that new rows appeared above the header and that the header moved down, when in fact the header stays at 0 and the new rows start at 1. The same data position 0 is already forwarded as 1 when it is removed, so inserting an item at the top and then removing it describes two different rows to the observer.

I could just add headerCount in the change methods and drop the condition from the insert, but then the same sum would be written out in every handler, and this drift is what comes of each handler deciding for itself. I prefer one private function that turns a data position into an adapter position, used by every ranged event. Moves and removals give the same results through it: a move from 2 to 5 is still forwarded as 3 to 6, and a removal at 0 is still forwarded as 1. Their arithmetic merely stops being a separate copy.

The listener must not be caught up in this. onItemInserted and onItemChanged take positionStart today, unshifted, and that remains the value they get. An insert at 0 with one header therefore reaches the observer as 1 and the listener as 0. I also leave alone which events notify the listener: the plain change still does not, because widening that would be a different behaviour from correcting positions.

With headerCount 0 the translation returns its input, so a list without headers forwards what it forwards now. onChanged has no position to translate. The only log text that differs is the one for inserts, because it prints the forwarded start: an insert at 0 under one header is now logged with 1. The change messages keep printing the incoming data position.

The risk is an adapter that has worked around the missing offset. ChatRecyclerTypeAdapter builds the proxy with its positionOffset as headerCount, and if any code there or in a subclass adds that offset itself before notifying a change, the position would now be shifted twice. That still has to be checked. I am writing the expectation into the class comment, so that it is clear that only data positions may come in. Inserts at the top deserve a look on screen as well, since RecyclerView probably anchors its scroll position differently once the header is no longer reported as moved.

A test should use a recording observer and listener with headerCount 1. It should pin a plain change and a payload change at 0 arriving as 1, with the payload and itemCount intact, and inserts at 0 and 3 arriving as 1 and 4, while the listener sees the original positions. Repeating these with headerCount 0 guards the lists without headers, and one move and one removal confirm that the shared translation leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView observer and turns data-list positions into adapter positions by adding
- * headerCount before forwarding. Inserts, moves and removals are shifted. Both onItemRangeChanged
- * variants and onChanged are forwarded unchanged. The optional listener hears only of inserts and
- * payload changes, and gets the unshifted data position.
+ * headerCount before forwarding. Changes, inserts, moves and removals are all shifted by the same
+ * amount, whatever position they start at. onChanged carries no position and is forwarded as it is.
+ * The optional listener hears only of inserts and payload changes, and gets the unshifted data
+ * position.
  */
 package com.dalveren.sc.chat.ui.adapter
 
@@ -13,6 +14,9 @@
 /**
  * headerCount is fixed when the proxy is built, so a header added or removed later does not change
  * the offsets this proxy applies.
+ *
+ * Every position that reaches the proxy must be a data position. One that already counts the
+ * headers would be shifted a second time.
  */
 class ChatAdapterDataObserverProxy(
         val observer: RecyclerView.AdapterDataObserver,
@@ -27,13 +31,15 @@
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         "AdapterDataObserverProxy".ChatLogVerbose { "onItemRangeChanged:$positionStart:$itemCount" }
-        observer.onItemRangeChanged(positionStart, itemCount)
+        // Shifted so that the changed items are rebound and not the rows above them: with one
+        // header, a change at 0 is forwarded as 1.
+        observer.onItemRangeChanged(toAdapterPosition(positionStart), itemCount)
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        // An insert at 0 is passed on unshifted, but later starts are shifted: with headerCount 1,
-        // an insert at 3 becomes 4 while one at 0 stays 0.
-        val newStart = if (positionStart > 0) positionStart + headerCount else positionStart
+        // Shifted for every start, 0 included, because new items always go below the headers: with
+        // headerCount 1, an insert at 0 becomes 1 and one at 3 becomes 4.
+        val newStart = toAdapterPosition(positionStart)
         "AdapterDataObserverProxy".ChatLogVerbose { "onItemRangeInserted:$newStart:$itemCount" }
         observer.onItemRangeInserted(newStart, itemCount)
         // The listener gets the original positionStart, not the shifted one.
@@ -46,7 +52,11 @@
         }
         // Both ends of the move get the same offset, so with one header a move from 2 to 5 is
         // forwarded as 3 to 6.
-        observer.onItemRangeMoved(fromPosition + headerCount, toPosition + headerCount, itemCount)
+        observer.onItemRangeMoved(
+                toAdapterPosition(fromPosition),
+                toAdapterPosition(toPosition),
+                itemCount
+        )
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -54,17 +64,23 @@
             "onItemRangeRemoved:$positionStart:$itemCount"
         }
         // Always shifted, so with one header a removal at 0 is forwarded as 1.
-        observer.onItemRangeRemoved(positionStart + headerCount, itemCount)
+        observer.onItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         "AdapterDataObserverProxy".ChatLogVerbose {
             "onItemRangeChanged payload:$positionStart:$itemCount"
         }
-        observer.onItemRangeChanged(positionStart, itemCount, payload)
+        observer.onItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload)
         // Only this payload variant notifies the listener; the two-argument onItemRangeChanged and
-        // onChanged do not.
+        // onChanged do not. As with inserts, the listener gets the original positionStart.
         listener?.onItemChanged(positionStart)
     }
 
+    /**
+     * Translates a position in the data list into the position the wrapped observer knows it by.
+     * The headers come before all data, so data position 0 is adapter position headerCount.
+     */
+    private fun toAdapterPosition(dataPosition: Int): Int = dataPosition + headerCount
+
 }
